The day wheel can end up on a day that the selected month does not have, for example after moving from 31 January to February, or when the picker opens with such a date. It should fall back to the month's last day and otherwise keep the chosen day, so the picked date is always real.

updateDayAdapter builds a new day list for the selected year and month and hands it to dayWheel as a fresh adapter, but it never touches the wheel's position. That position was chosen against the previous list, which may have been longer. initWheels has the same gap at the start: it sets dayWheel.currentItem to day-1 without comparing day with the length of the given month.

With 31 January 2001 selected, the day position is 30. Moving the month wheel to February gives a list of 28 days, whose last position is 27, and the present lines leave it to WheelView to decide what position 30 means there. It may clamp or wrap, and if it wraps, the user probably lands on an unrelated day early in the month. With the new lines the position becomes the smaller of 30 and 27, so 28 February is selected. Likewise, initWheels with day 31, month 2 and year 2001 sets position 30 today and will set 27.

I fix this in the controller because it knows the month length, whereas WheelView only sees a list of items. In updateDayAdapter I read the position before replacing the adapter, since afterwards the wheel may already interpret it against the new list. I then set the position every time, not only when it is too large, so that a day which still exists is explicitly kept. Resetting to the first day would also be valid, but it would discard the user's choice on every month change. In initWheels, capping day with getMaxDay is enough, and I leave values below 1 alone because they are a different mistake.

A year change also reaches updateDayAdapter, so 29 February 2000 becomes 28 February when the year moves to 2001. Existing callers open the picker with day 7 in February or March 2000, which still gives position 6. Tests should pin down 31 January to February in a leap year and a common year, the 2000 to 2001 change, a mid-month day that stays put, and opening with day 31 in a shorter month. I still have to check that assigning currentItem has no side effect in WheelView, such as notifying a listener that a caller has set on the day wheel.

@@ -177,7 +177,8 @@
         yearWheel.currentItem=yearOffset
         // The 1-based arguments become 0-based wheel positions.
         monthWheel.currentItem=month-1
-        dayWheel.currentItem=day-1
+        // A day that the month does not have, such as 31 February, becomes the month's last day.
+        dayWheel.currentItem=minOf(day, getMaxDay(year, month))-1
         monthWheel.textSize=20f
         yearWheel.textSize=20f
         dayWheel.textSize=20f
@@ -207,13 +208,22 @@
       updateDayAdapter(monthWheel.currentItem)
     }
 
+    /**
+     * index is the 0-based month position. The selected day is kept if the new month has it, and
+     * otherwise moves to the last day, so 31 January becomes 28 or 29 February.
+     */
     private  fun updateDayAdapter(index: Int) {
         // The year is parsed from the list text at the year wheel's position, so yearItems must
         // already be filled by initWheels.
         val year= yearItems[yearWheel.currentItem].toInt()
         val days = buildDayList(year, index + 1)
         val adapter = ListWheelAdapter(days)
+        // Read the position before the adapter changes, while it still refers to the old list.
+        val dayPosition = dayWheel.currentItem
         dayWheel.adapter = adapter
+        // Set it even when it fits, so the wheel does not carry over a position from a list of
+        // another length.
+        dayWheel.currentItem = dayPosition.coerceAtMost(days.lastIndex)
     }
     fun getRootView(): View? {
         return binding?.root
